The PDF share dialog lists the matching apps in whatever order the package manager returns them, and it forgets what the user picked last time. Someone who always sends documents to the same app has to hunt for it in the grid at every share. Apps the user has sent a PDF to from this dialog should come first next time, most recent first, limited to one row of the grid, and this should survive a restart of the app. All other apps keep their present order, and nothing may disappear from the list.

The dialog builds one ACTION_SEND intent, asks the package manager for the activities that match, and passes that result straight to the grid adapter. Position n in the grid is element n of the query result. The click handler starts the tapped activity and dismisses the dialog, and nothing about the choice is kept. PdfViewActivity constructs a new ShareDialog with the path for a share, so even a field on the dialog would be lost by the next one. The need therefore has two halves: record the pick somewhere lasting, and use that record when the list is built.

For the record I use a small private SharedPreferences file. The data is a handful of short strings, it is read once while the dialog is created, and it is written once per tap. A static list would be less code, but it would vanish with the process, and the task asks for the order to survive a restart. The preference file belongs to this dialog alone, so no existing setting is touched.

Each target is identified by package name and activity name joined with a slash. The package alone is not enough, because one app can offer several activities that accept a PDF, and the handler already launches by both values. The label would be worse still: it follows the device language and two apps may share one. The targets are stored as a single string, one per line, most recent first. A string set would not do, since it has no order. Neither a package name nor a class name can contain a line break, so splitting on it is safe.

I considered storing a timestamp per app and sorting on that. It avoids the joined string, but it depends on the device clock, which can be set back, and it never forgets a target without extra clean-up. An explicit order says exactly what I want, and the cap becomes a plain cut of the list. The cap is the column count, so at most the first row is rearranged for recent apps. The number 4 is now a literal in the GridLayoutManager call; naming it lets the grid and the cap share one value and stay in step.

For the ordering I copy the query result and sort the copy by rank. The rank is the index in the recent list, or the length of that list when the app is not in it. Collections.sort is stable, so all apps with the same last rank keep the sequence the package manager gave them. Sorting by label would be another obvious improvement to a grid like this, but it would change the order of every other app, which the task rules out. Because it is a reordering of a full copy, no entry can be lost or doubled.

Take a query that returns mail, chat, drive, notes, print. Today the grid shows exactly that at every opening, whatever was tapped before. With the new code the first opening is identical, because nothing is stored and every rank is 0. After a tap on print, the stored list is just print; the ranks become 0 for print and 1 for the rest, and the next dialog shows print, mail, chat, drive, notes. If the user then taps drive, the stored list is drive, print, and the following dialog shows drive, print, mail, chat, notes.

Some edges deserve care. Tapping an app that is already recorded must move it to the front and not add it twice, so I remove it before inserting it. A fifth distinct app pushes out the oldest. An app that has been uninstalled matches nothing in the query and so never appears; it does hold one of the four slots until newer picks displace it, which I accept, since dropping it at once would also forget an app that is only briefly unavailable. An empty query result sorts to an empty list and behaves as before.

The write comes after startActivity and before dismiss. If the launch throws, the exception leaves the handler as it does now, and a target that could not be opened is not promoted. The intent keeps its stream extra and read grant, and the explicit class name is set in the same way. I use apply for the write so the tap does not wait for the disk. The adapter's list stays fixed for the life of the dialog, so the icons do not jump under the finger. The comment saying that the n-th cell is the n-th match stops being true and has to change too.

A test should pin down the unchanged order when nothing is stored, the two-step sequence above, a repeated pick that leaves a single entry, and the cut after five distinct picks. It should also cover two activities from one package, where only the tapped one moves, and a stored target that the query no longer returns. Opening a second dialog on the same context is enough to check that the record outlives the first; a restart should then follow from the preference file, though I would probably still try that once by hand on a device.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,13 +26,21 @@
 import com.vallenix.android.pdf.viewer.databinding.PdfAppItemBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sends a PDF file to another app: the apps that take a PDF are listed, and the one tapped gets
- * the file.
+ * the file. The apps picked most recently are listed first.
  */
 public class ShareDialog extends BaseDialog {
+    // The grid's width, and also the number of recent apps kept, so that they fill one row at most.
+    private static final int COLUMNS = 4;
+    private static final String RECENT_PREFS = "pdf_share_targets";
+    private static final String RECENT_KEY = "recent";
+
     private final String path;
 
     public ShareDialog(Activity activity, DialogManager manager, String path) {
@@ -51,8 +61,8 @@
                 .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The app list is queried once, while the dialog is being created. If no activity accepts
         // a PDF, the grid is empty and only the container tap remains.
-        List<ResolveInfo> apps = getContext().getPackageManager().queryIntentActivities(send, 0);
-        binding.apps.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        List<ResolveInfo> apps = recentFirst(getContext().getPackageManager().queryIntentActivities(send, 0));
+        binding.apps.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         binding.apps.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -63,8 +73,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The grid's positions index this same list, so row n shows the icon and label of
-                // the n-th app that matched.
+                // The grid's positions index this same list, so cell n shows the icon and label of
+                // the n-th app once the recent ones have been moved to the front.
                 ResolveInfo app = apps.get(position);
                 PdfAppItemBinding item = PdfAppItemBinding.bind(holder.itemView);
                 item.icon.setImageDrawable(app.loadIcon(getContext().getPackageManager()));
@@ -74,6 +84,8 @@
                     // name sends it straight to the tapped activity without another system
                     // chooser.
                     getContext().startActivity(new Intent(send).setClassName(app.activityInfo.packageName, app.activityInfo.name));
+                    // Only reached when the launch did not throw.
+                    rememberTarget(targetOf(app));
                     dismiss();
                 });
             }
@@ -84,4 +96,39 @@
             }
         });
     }
+
+    // The sort is stable, so the apps that are not recent keep the package manager's order.
+    private List<ResolveInfo> recentFirst(List<ResolveInfo> matches) {
+        List<String> recent = loadRecentTargets();
+        List<ResolveInfo> ordered = new ArrayList<>(matches);
+        Collections.sort(ordered, (a, b) -> Integer.compare(rankOf(a, recent), rankOf(b, recent)));
+        return ordered;
+    }
+
+    private static int rankOf(ResolveInfo app, List<String> recent) {
+        int index = recent.indexOf(targetOf(app));
+        return index < 0 ? recent.size() : index;
+    }
+
+    // One app may offer several activities for a PDF, so the package name alone is not enough.
+    private static String targetOf(ResolveInfo app) {
+        return app.activityInfo.packageName + "/" + app.activityInfo.name;
+    }
+
+    // The targets are stored one per line, the most recent first.
+    private List<String> loadRecentTargets() {
+        String saved = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        return saved == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void rememberTarget(String target) {
+        List<String> recent = loadRecentTargets();
+        recent.remove(target);
+        recent.add(0, target);
+        if (recent.size() > COLUMNS) {
+            recent = recent.subList(0, COLUMNS);
+        }
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
+    }
 }
